The cookie parsing used during sign-in breaks on ordinary cookie values. A value that contains "=" (such as a token with padding) is cut short. A cookie with an empty value throws and aborts the page handling. Each value should be read whole, and an empty one should be tolerated.

In getCookie, each cookie pair is split on ";" and then every branch calls cookie.split("=") again, taking index 0 as the name and, outside the TFA ticket branch, index 1 as the value. The comment above the loop admits the consequence: "a=b=c" yields "b". Because String.split without a limit also drops trailing empty strings, a token such as "IAMAUTHTOKEN=abc==" splits into just "IAMAUTHTOKEN" and "abc". So authToken becomes "abc", and that truncated value is passed to logInListener, returned in the result intent and stored through loginUtil. Worse, a pair like " dcl_bd=" splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException. That exception escapes getCookie, which runs from onPageFinished and shouldOverrideUrlLoading, so the sign-in flow stops on an otherwise harmless cookie.

The fix is to split each pair once with a limit of 2. That keeps everything after the first "=" as the value, including later "=" characters, and always yields a value slot when an "=" is present. When there is no "=" at all, I fall back to an empty string. I compute the trimmed name and the value once per pair instead of re-splitting in every branch. That also makes the branches easier to read, and it does not change which names match or the order in which they are tested.

Values stay untrimmed, as before. The TFA ticket branch still stores the whole raw pair with ";" appended, so it is unaffected. isPfx now compares the full value with "true", which gives the same result for the normal "true" and "false" cookies. An empty auth token value now sets authToken to "", and loginHandler.onSuccess already ignores that case through TextUtils.isEmpty. The loop comment must be reworded, because its "a=b=c" example becomes false.

A test should pin down three cases. "IAMAUTHTOKEN=abc==" must give authToken "abc==" instead of "abc". A cookie string containing "; dcl_bd=" must leave dclBd as "" instead of throwing. A normal "is_pfx=true" must still set isPfx to true.

@@ -561,27 +561,31 @@
 			if(!TextUtils.isEmpty(authToken)){
 				return;
 			}
-			// Pairs are split on ";" and then on "=", and index 1 is taken, so "a=b=c" yields "b".
-			// Names are trimmed to drop the space after each ";" but values are kept as is.
+			// Pairs are split on ";" and then on the first "=" only, so "a=b=c" yields "b=c" and
+			// a pair without a value yields "". Names are trimmed to drop the space after each
+			// ";" but values are kept as is.
 			String[] cookieList = authTokenCookie.split(";");
 
 			for(String cookie:cookieList) {
-				if(cookie.split("=")[0].trim().equalsIgnoreCase(KEY_AUTH_TOKEN)) {
-					authToken = cookie.split("=")[1];
-				}else if(cookie.split("=")[0].trim().contains("IAMTFATICKET_")) {
+				String[] pair = cookie.split("=", 2);
+				String name = pair[0].trim();
+				String value = pair.length > 1 ? pair[1] : "";
+				if(name.equalsIgnoreCase(KEY_AUTH_TOKEN)) {
+					authToken = value;
+				}else if(name.contains("IAMTFATICKET_")) {
 					// A TFA ticket cookie matches by name prefix and is stored whole, with ";"
 					// restored.
 					loginUtil.setTFATicket(cookie+";");
-				}else if(cookie.split("=")[0].trim().equalsIgnoreCase(uidKey)) {
-					uId = cookie.split("=")[1];
-				}else if(cookie.split("=")[0].trim().equalsIgnoreCase(KEY_DATA_CENTER_PREFIX)) {
-					dclPfx = cookie.split("=")[1];
-				}else if(cookie.split("=")[0].trim().equalsIgnoreCase(KEY_AGENT_TICKET)) {
-					agentTicket = cookie.split("=")[1];
-				}else if(cookie.split("=")[0].trim().equalsIgnoreCase(KEY_DATA_CENTER_BASE_DOMAIN)) {
-					dclBd = cookie.split("=")[1];
-				}else if(cookie.split("=")[0].trim().equalsIgnoreCase(KEY_DATA_CENTER_IS_PREFIX)) {
-					isPfx = cookie.split("=")[1].equalsIgnoreCase("true");
+				}else if(name.equalsIgnoreCase(uidKey)) {
+					uId = value;
+				}else if(name.equalsIgnoreCase(KEY_DATA_CENTER_PREFIX)) {
+					dclPfx = value;
+				}else if(name.equalsIgnoreCase(KEY_AGENT_TICKET)) {
+					agentTicket = value;
+				}else if(name.equalsIgnoreCase(KEY_DATA_CENTER_BASE_DOMAIN)) {
+					dclBd = value;
+				}else if(name.equalsIgnoreCase(KEY_DATA_CENTER_IS_PREFIX)) {
+					isPfx = value.equalsIgnoreCase("true");
 				}
 			}
 
